The GIF mask is always composited at full strength over the input. Effect authors often want the animated overlay to show only faintly, but today the only way is to re-export the GIF with baked-in transparency. The action should accept an optional opacity for the mask in its JSON settings. Leaving it out must keep today's look exactly, and out-of-range values should be tolerated.

Each frame, onRender clears to transparent black and enables GL_ONE / GL_ONE_MINUS_SRC_ALPHA blending. It then runs two passes with the same program. renderScene binds the input texture, sets glHTexAlpha to 1.0f and draws the quad. renderMaskTexture switches to mProgram again, updates the matrix, points glHTexCoord at the VBO and hands off to gifImage.drawGIF. It never touches glHTexAlpha, so the GIF frame inherits the 1.0 left by the base pass. That is why the mask cannot be weakened: the one knob the shader exposes for opacity is fixed for both passes.

The fix is to read a mask opacity from the JSON in the constructor, next to where gifImage.parseInput already reads the loader's own settings, and store it on the action. In renderMaskTexture I then set glHTexAlpha to that value right after glUseProgram and updateMatrix, before drawGIF runs. I prefer this to scaling vertex colours or adding a new uniform because glHTexAlpha is already a handle the base class resolves. The blend function is premultiplied, so this works cleanly if the shader scales the whole sampled colour by that uniform. That is probably so, given it is used the same way for the base pass, but it still has to be checked. I also still have to confirm that drawGIF keeps using the current program and does not write glHTexAlpha itself. Otherwise the value set just before it would be lost.

Nothing else needs resetting. renderScene sets glHTexAlpha back to 1.0f at the start of every frame, so a reduced mask opacity cannot leak into the base pass of the next frame. The key is "maskAlpha", read with optDouble and a fallback of 1.0, so existing effect JSON without the key behaves exactly as now. Values are clamped to [0, 1]. A NaN would pass through Math.max and Math.min untouched, so it is mapped back to the default first. This is a new, optional key that nothing stored depends on yet, and no existing setting changes meaning.

For example, JSON with no maskAlpha gives mMaskAlpha = 1.0, so the uniform is 1.0 during the mask draw, the same value it carries today. With "maskAlpha": 0.5 the uniform becomes 0.5 for the GIF draw only. If the shader scales the whole colour by it, a fully opaque red GIF texel over a blue input pixel blends to roughly half red plus half blue instead of pure red. A value of 1.7 clamps to 1.0, and -0.2 clamps to 0.0, which makes the mask draw contribute nothing.

A test should pin down the parsing: missing key yields 1.0, in-range values are kept, and values above 1 or below 0 are clamped. It should also check that a non-numeric string falls back to 1.0. On a device, a render with maskAlpha 0 should match the plain input texture, and a render without the key should match today's output pixel for pixel.

@@ -28,11 +28,21 @@
      * that getVBO returns null and the next render rebuilds it.
      */
     protected ShaderProgram mShaderProgram;
+    /**
+     * Opacity of the GIF frame, read from "maskAlpha" in the JSON and clamped to [0, 1]. The
+     * default of 1 draws the frame at full strength, as before.
+     */
+    protected float mMaskAlpha = 1.0f;
 
     public GifMaskAction(JSONObject jsonObject) throws Exception {
         super(jsonObject, true);
         gifImage.parseInput(jsonObject);
         mShaderProgram = new ShaderProgram();
+        double maskAlpha = jsonObject.optDouble("maskAlpha", 1.0);
+        if (Double.isNaN(maskAlpha)) {
+            maskAlpha = 1.0;
+        }
+        mMaskAlpha = (float) Math.max(0.0, Math.min(1.0, maskAlpha));
     }
 
     private void renderMaskTexture(RenderContext context) {
@@ -45,6 +55,9 @@
 
         GLES20.glUseProgram(mProgram);
         updateMatrix();
+        // renderScene leaves the alpha uniform at 1.0; scale the GIF frame by the configured
+        // opacity. The next frame's base pass sets it back to 1.0.
+        GLES20.glUniform1f(glHTexAlpha, mMaskAlpha);
         GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
         GLES20.glEnableVertexAttribArray(glHPosition);
         GLES20.glEnableVertexAttribArray(glHTexCoord);
